The distance popup crashes while it is being built if the starting selection is anything other than -1 or the index of one of its five choices. An index past the last choice, or a negative one below -1, throws out of the constructor, so the user gets a crash instead of a list to pick from. A starting index that matches no choice should open the popup with nothing selected, just as -1 does today. Valid starting indexes, the choices, their texts and order, and what a tap reports must all stay as they are.

The popup receives its starting selection as `selectorPostion`, and `initDistance` applies it after filling `list_distance` with five entries. The only guard is `selectorPostion != -1`. Anything else goes straight to `list_distance.get(selectorPostion)`, so the code treats every value except one as a real index. The comment on the field even records that a value above 4 throws, which documents a trap without removing it. A value below -1 falls into the same lookup and fails as well.

The failure is badly placed. According to the class comment, the constructor runs `initDistance` before it sets the content view and the window options, so an exception there means the caller never gets a popup at all. The starting selection only decides which cell is highlighted. Losing the whole picker over a highlight is out of proportion, and the user loses the very control that could replace the bad index with a good one.

`RefuelHomeActivity` passes a variable, `distanceIndex`, as the starting selection, not a constant. I still have to check how that variable is filled, and I don't claim it goes out of range today. The popup owns the list and its length, though, so it is the right place to decide what an unmatched index means. Otherwise each caller would need to know that there are exactly five choices, and that knowledge would go wrong as soon as the list changed.

The narrowest cure would be a wider condition, checking the index against zero and `list_distance.size()` before the lookup. That would work, but it would leave two pieces of code that mark an entry: the starting one, and the tap handler, which clears every flag in a loop and then sets one. Both mean the same thing, namely that the entry at this position is selected and no other is. I prefer to state that rule once and use it in both places.

So I add a private `markSelected(int position)` that walks the list and sets each `isSelector` to whether its index equals `position`. No entry is fetched by the incoming number, so no value can throw. An index that matches nothing leaves every flag false, which is exactly what -1 means now. The sentinel therefore needs no branch of its own, and I don't need to clamp. Clamping would be worse anyway: turning 7 into 4 would highlight 50km although nobody chose it.

With that method in place, the five hand-written blocks no longer need their `isSelector = false` lines, because `markSelected` assigns the flag on every entry before the adapter is created. What remains of each block is a name. I move the names into a `DISTANCE_NAMES` array and build the entries in one loop, keeping the texts and the order exactly. The valid index range then follows from the array, and there is no separate count in the code to keep in step.

Take a starting value of 5. At present it passes the `!= -1` test, `get(5)` is called on a list of size 5, and an `IndexOutOfBoundsException` leaves `initDistance`. With the new lines the loop compares 0 through 4 with 5, every comparison is false, and all five entries start unmarked. A starting value of -2 throws from the same lookup now and also ends with nothing marked afterwards.

For a valid value such as 1, the present code sets the flag on "10km内" and leaves the others false. `markSelected(1)` gives the same five flags. If the user then taps 50km, the handler now calls `markSelected(4)`, which clears index 1 and sets index 4 in a single pass. The redraw, the `onFilter(4, "50km内")` call and the `dismiss()` follow in the same order as before, so the callback receives the same position and name.

Two comments become false and have to change with the code. The class comment says that any value other than -1 marks an entry, and the field comment promises the exception. Both should now say that an index matching no choice starts with nothing selected. The signatures of the constructor and of `FilterCallBack` are untouched, so the existing call keeps compiling. The one difference a caller can notice is that construction succeeds where it used to throw.

A test should construct the popup with -2, -1, 0, 4 and 5. It should check that 0 and 4 mark exactly the first and last entries, and that the other three construct cleanly with no entry marked. A second case should start from 5, tap an entry, and confirm that exactly that entry is marked and that `onFilter` receives its index and text. That pins down the recovery path: a bad starting index must not get in the way of a later choice. It probably has to run with Android resources available, since the popup inflates a layout.

@@ -2,8 +2,8 @@
  * Shows a full-width popup with five distance choices in a four-column grid. A tapped choice is
  * reported through FilterCallBack, and then the popup dismisses itself. The constructor inflates
  * the layout, builds the list and adapter in initDistance, and only then sets the content view and
- * window options. A selectorPostion of -1 starts with nothing selected, and any other value marks
- * that entry at the start.
+ * window options. A selectorPostion that is the index of a choice marks that entry at the start,
+ * and any other value, such as -1, starts with nothing selected.
  */
 package com.lansatro.pharos.dialog;
 
@@ -32,8 +32,8 @@
 
     private final View popupView;
     /**
-     * Starting selection, from -1 to 4; a value above 4 throws IndexOutOfBoundsException inside
-     * initDistance.
+     * Starting selection, as an index into DISTANCE_NAMES; a value that matches no choice, such as
+     * -1, starts with nothing selected.
      */
     int selectorPostion;
     private Context context;
@@ -65,47 +65,28 @@
     private List<SelectorOilNumberModel> list_distance = new ArrayList<>();
 
     /**
+     * The choices in display order; the index of a name is the position passed to onFilter.
+     */
+    private static final String[] DISTANCE_NAMES = {"6km内", "10km内", "15km内", "20km内", "50km内"};
+
+    /**
      * Each entry's name is shown in its cell and is also the text passed to onFilter.
      */
     private void initDistance() {
-        SelectorOilNumberModel within6km = new SelectorOilNumberModel();
-        within6km.name = "6km内";
-        within6km.isSelector = false;
-        list_distance.add(within6km);
-
-        SelectorOilNumberModel within10km = new SelectorOilNumberModel();
-        within10km.name = "10km内";
-        within10km.isSelector = false;
-        list_distance.add(within10km);
-
-        SelectorOilNumberModel within15km = new SelectorOilNumberModel();
-        within15km.name = "15km内";
-        within15km.isSelector = false;
-        list_distance.add(within15km);
-
-        SelectorOilNumberModel within20km = new SelectorOilNumberModel();
-        within20km.name = "20km内";
-        within20km.isSelector = false;
-        list_distance.add(within20km);
-
-        SelectorOilNumberModel within50km = new SelectorOilNumberModel();
-        within50km.name = "50km内";
-        within50km.isSelector = false;
-        list_distance.add(within50km);
+        for (String name : DISTANCE_NAMES) {
+            SelectorOilNumberModel distance = new SelectorOilNumberModel();
+            distance.name = name;
+            list_distance.add(distance);
+        }
 
         // Applies only the starting selection; later taps replace it.
-        if (selectorPostion != -1) {
-            list_distance.get(selectorPostion).isSelector = true;
-        }
+        markSelected(selectorPostion);
 
         DistanceAdapter distanceAdapter = new DistanceAdapter(list_distance);
         distanceAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Example: with 10km selected (index 1), tapping 50km clears all flags and sets index
             // 4. It then redraws and calls onFilter(4, "50km内") before dismissing.
-            for (int i = 0; i < list_distance.size(); i++) {
-                list_distance.get(i).isSelector = false;
-            }
-            list_distance.get(position).isSelector = true;
+            markSelected(position);
             distanceAdapter.notifyDataSetChanged();
             callBack.onFilter(position, list_distance.get(position).name);
             dismiss();
@@ -115,6 +96,16 @@
         // Five items in four columns give one full row and a second row holding one cell.
         rv_distance.setLayoutManager(new GridLayoutManager(context, 4));
         rv_distance.setAdapter(distanceAdapter);
+    }
+
+    /**
+     * Marks the entry at position and clears all others. A position that matches no entry leaves
+     * nothing marked.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < list_distance.size(); i++) {
+            list_distance.get(i).isSelector = i == position;
+        }
     }
 
     public class DistanceAdapter extends BaseQuickAdapter<SelectorOilNumberModel, BaseViewHolder> {
